The success and error callbacks in the arbitration IOU list presenter each repeat the same two view calls that end the refresh and loading states. They also decide whether there are any rows in two different ways: one checks the converted list, including a null case that cannot occur, and the other checks the stored response. I want a single definition of each, so the two callbacks cannot drift apart. Behaviour stays the same.

Today `onHandleSuccess` and `onError` both call `mView.stopRefresh()` followed by `mView.setLoading(false)` before any other view call. After that, each one picks a view state based on whether there are rows. The success path stores the response in `items` and converts it with `convertItems`. It then tests `items1 == null || items1.isEmpty()` on the converted list. The error path tests `items == null || items.isEmpty()` on the stored response. These are two spellings of one question. The first also carries a dead `items1 == null` check, since `convertItems` always returns a fresh `ArrayList`. The existing comment even has to explain that the null case ends up empty anyway. If someone later changes how "no rows" is decided, for example by filtering items, they would have to remember to change both places.

I will add two small private helpers on the presenter and call them from the anonymous `ProgressObserver`. One ends the refresh and loading states. The other answers whether the last stored response has any rows, based on `items`. I base the emptiness test on `items` rather than the converted list because `onError` already uses `items`, and it is the only state that outlives a single callback. `convertItems` adds exactly one row per `DefendIouItem` and skips nothing, so `items1` is empty exactly when `items` is null or empty. The success branch therefore keeps its current results. I considered pulling the whole anonymous `ArbIouItem` out into its own method or class. That would re-indent more than a hundred lines for no change in logic, so I leave it alone. I give the helpers distinctive names so they cannot be confused with anything the observer base class probably defines.

Order matters in this code. On success, `items` must still be assigned before the emptiness check, and `showItems` must still run before `showEmpty` or `showLoadMoreEnd`. I keep the if/else branches in their current order, with the negated check first, so the calls reach the view in the same sequence. `convertItems(items)` and `showItems(items1)` stay as they are.

Some examples. A null response sets `items` to null, and `items1` becomes an empty list. Today `showEmpty` is called. With the helper, it reports no rows and `showEmpty` is still called. A response with two entries gives two rows, and `showLoadMoreEnd` is called in both versions. After that two-row success, a failing reload reaches `onError` with `items` still holding two entries, so `s1` is toasted as before. After a first load that failed or came back empty, `showError(s1)` still replaces the page.

A test should pin down three things. A null response and an empty response both end in `showEmpty`. A non-empty response ends in `showLoadMoreEnd`. In `onError`, the toast or the error page still follows the previous successful response. Every callback should also still call `stopRefresh` and `setLoading(false)` before any other view state. The comments next to the success branch need rewording, because they currently explain the converted-list null check, which goes away.

@@ -55,13 +55,12 @@
                     public void onHandleSuccess(List<DefendIouItem> defendIouItems) {
                         // Replaced even by a null or empty response.
                         items = defendIouItems;
-                        mView.stopRefresh();
-                        mView.setLoading(false);
+                        stopLoadingState();
                         List<IouItem> items1 = convertItems(items);
                         mView.showItems(items1);
-                        // convertItems returns an empty list for null input, so both cases end in
-                        // showEmpty.
-                        if (items1 == null || items1.isEmpty()) {
+                        // convertItems makes one row per response element, so a null or empty
+                        // response both end in showEmpty.
+                        if (!hasLoadedItems()) {
                             mView.showEmpty();
                         } else {
                             mView.showLoadMoreEnd();
@@ -75,11 +74,10 @@
 
                     @Override
                     public void onError(Throwable throwable, String s, String s1) {
-                        mView.stopRefresh();
-                        mView.setLoading(false);
+                        stopLoadingState();
                         // No earlier rows: the error replaces the page; otherwise the old rows
                         // stay and s1 is only toasted.
-                        if (items == null || items.isEmpty()) {
+                        if (!hasLoadedItems()) {
                             //空视图
                             mView.showError(s1);
                         } else {
@@ -87,6 +85,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends pull to refresh and the loading state; both load callbacks start with this.
+     */
+    private void stopLoadingState() {
+        mView.stopRefresh();
+        mView.setLoading(false);
+    }
+
+    /**
+     * Whether the last successful response had any rows; convertItems makes one row per element,
+     * so this also tells whether the shown list is empty.
+     */
+    private boolean hasLoadedItems() {
+        return items != null && !items.isEmpty();
     }
 
     private List<IouItem> convertItems(List<DefendIouItem> defendIouItems) {
